The action file location that the save-instructions dialog builds and accepts breaks on several inputs. An action name that contains a slash, colon or other reserved character becomes part of the path, which creates unintended sub-folders. An emptied name gives a file called just ".json". On Windows, a location typed with forward slashes loses its folder as soon as the name changes. A location that points at a folder, or has no ".json" extension, is passed on as it is, and an existing folder even triggers the "overwrite file" question. The dialog should always turn these inputs into one sensible action file.

The dialog keeps the action name and the action file location linked. A document listener on the name field rewrites the file name part of the location field on every edit. It cuts the location after `lastIndexOf(File.separator)` and appends the trimmed name with space runs turned into underscores, followed by ".json". The actions-folder option listener does the opposite: it keeps whatever follows the last `File.separator` and puts the newly expanded folder in front of it. When the user presses OK, both `doOK` and `getPositronActionDetails` expand editor variables in the trimmed field text and use the result directly as the file.

The first weakness is that the name goes into the file name without any cleaning other than the space handling. The comment there even states that only spaces are replaced. Take the name "Lists / tables" with the folder "/home/u/actions". The current code produces "Lists_/_tables", so the location becomes "/home/u/actions/Lists_/_tables.json". That is a file in a sub-folder nobody asked for. Worse, the next keystroke in the name field cuts the location at that new slash, so the prefix becomes "/home/u/actions/Lists_/" and the folder quietly drifts. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes cause the same trouble, or produce a name Windows refuses outright.

The second weakness is the empty name. The comment says it yields just ".json", and that is what happens when the user clears the field. The result is a hidden, nameless file on Unix-like systems and a confusing one anywhere else. A name made only of dots gives a similar "..json" kind of name.

The third weakness is separator detection. On Windows `File.separator` is a backslash, but Java and the file chooser accept forward slashes too, and users often type them. With the location "C:/work/x.json", `lastIndexOf` returns -1 in the name listener. The prefix becomes empty, and the next name edit leaves only "My_action.json", with the folder gone. The option listener has the mirror problem: it takes the whole text as a file name and produces "<folder>\C:/work/x.json".

The fourth weakness is at the point of use. If the location field names an existing directory, `doOK` finds that `exists()` is true and asks whether to overwrite it. The action would then be written to a directory path. A location without a ".json" extension is also accepted as it is, although the browse button offers only json files and every derived name carries that extension.

I want one small set of helpers that every path goes through, rather than patching each call site with its own string handling. A static `lastSeparatorIndex` returns the last position of `File.separatorChar`, and also of '/' when the platform separator is something else. On Unix both are '/', so nothing changes there, and a backslash stays an ordinary character. A static `createActionFileName` turns an action name into a complete file name. It replaces reserved characters and control characters with spaces, then reuses the existing trim, collapse and underscore steps, strips leading dots, and falls back to "my_custom_action" when nothing is left. Replacing bad characters with a space rather than deleting them means "Lists/tables" becomes "Lists_tables" and not "Liststables". The existing rule "  My   new action " giving "My_new_action.json" still holds.

The fallback name is the same one `setInitialActionLocation` already uses. I am turning it and the ".json" extension into constants so that the initial location, the derived names and the extension check cannot drift apart. The initial location stays exactly "my_custom_action.json" inside the resolved folder.

In the option listener, the file name is now everything after `lastSeparatorIndex`, without its leading separator. The listener joins folder and file name with exactly one `File.separator`, after stripping trailing separators from the expanded folder. That stops "/c/" from producing "/c//x.json". Root folders still work: "/" reduces to "" and gives "/x.json", and "C:\" reduces to "C:" and gives "C:\x.json". If no file name is left, because the location was blank or ended with a separator, the listener derives one from the action name instead of producing a bare folder path. With "/a/b/x.json" and the new folder "/c", the result is "/c/x.json", the same as before.

For the point of use I am adding a `resolveActionFile` method and calling it from both `doOK` and `getPositronActionDetails`. Those two places currently duplicate the expansion logic, and the overwrite check must look at the file that will actually be returned. The method expands variables in the trimmed text. If the result is an existing directory or ends with a separator, it places the name-derived file inside it. If the file name is exactly ".json", it swaps in the derived name. Otherwise, if the name does not end with ".json" (case-insensitively, via `regionMatches`, so "x.JSON" stays as typed), it appends the extension. A blank location goes through untouched. Validation already rejects it before OK proceeds, so keeping the old behaviour there avoids inventing a file. I chose `regionMatches` over lower-casing so that no locale question or new import comes up.

I am deliberately not adding new validation errors that reject such locations. The dialog already has a clear rule for deriving a file from a folder plus the action name, and it already carries a default name. Applying that rule is friendlier than an extra error round-trip and needs no new messages. The visible effect for callers is that `getPositronActionDetails` may now return a file inside the typed folder, or one with ".json" appended, where it used to return the raw expanded path. That is exactly the behaviour this task asks for. `getPositronActionLocationFromField` still returns the raw field text.

A few edge cases need care. `getParentFile` returns null for a bare relative name such as "x". `new File((File)null, "x.json")` treats that as a child-only path, so this is safe. A folder named "foo.json" that exists is treated as a folder, because the directory check comes first. Tabs and other control characters become spaces before trimming, so they collapse like spaces do. Since the name listener now always writes a non-empty file name, the location can no longer end with a bare ".json" through typing alone, but a value set earlier or typed by hand is still caught at resolve time.

Tests should cover the following. A name with a slash and a colon gives a single file in the current folder. Clearing the name gives "my_custom_action.json". On a platform with a backslash separator, a forward-slash location keeps its folder across name edits. The option listener with a trailing-separator folder produces a single separator. A location naming an existing directory resolves to the derived file inside it, and no overwrite prompt appears unless that file exists. "actions/x" resolves to "actions/x.json", while "x.JSON" is left alone.

Comments need mending in several places: the "only spaces are replaced / empty name yields .json" note in the name listener, the "with its leading separator" remark in the option listener, the expansion comment in `getPositronActionDetails`, and the explanation of the existence check in `doOK`.

@@ -72,6 +72,20 @@
    * The minimum width of the dialog.
    */
   private static final int DLG_MINIMUM_WIDTH = 375;
+  /**
+   * The base name of the action file, used initially and whenever no usable file name can be
+   * derived from the action name.
+   */
+  private static final String DEFAULT_ACTION_FILE_BASE_NAME = "my_custom_action";
+  /**
+   * The extension of the Positron action files.
+   */
+  private static final String ACTION_FILE_EXTENSION = ".json";
+  /**
+   * Characters that cannot appear in a file name on at least one platform: path separators,
+   * reserved characters and control characters.
+   */
+  private static final String ILLEGAL_FILE_NAME_CHARS_REGEX = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
   /**
    * This is null until a radio button is selected. createRadioButtonsPanel() selects the Positron
@@ -126,13 +140,17 @@
         String actionsFolder = utilAccess.expandEditorVariables(
             newActionFolderOptionValue == null || newActionFolderOptionValue.isBlank() ? "${pd}" : newActionFolderOptionValue,
             null);
+        // Drop trailing separators, so that the folder and the file name are joined by exactly one separator
+        actionsFolder = removeTrailingSeparators(actionsFolder);
         String actionLocation = InstructionsSaverDialog.this.actionLocationField.getText();
-        int separatorIndex = actionLocation.lastIndexOf(File.separator);
-        // Keep the file name (with its leading separator) and move it to the new folder
-        String actionFileName = separatorIndex >= 0 
-            ? actionLocation.substring(separatorIndex) 
-            : File.separator + actionLocation;
-        InstructionsSaverDialog.this.actionLocationField.setText(actionsFolder + actionFileName);
+        int separatorIndex = lastSeparatorIndex(actionLocation);
+        // Keep the file name (without its leading separator) and move it to the new folder
+        String actionFileName = actionLocation.substring(separatorIndex + 1);
+        if (actionFileName.isBlank()) {
+          // No file name left (blank location or a location ending with a separator): derive it from the action name
+          actionFileName = createActionFileName(InstructionsSaverDialog.this.actionNameField.getText());
+        }
+        InstructionsSaverDialog.this.actionLocationField.setText(actionsFolder + File.separator + actionFileName);
       }
     }
   };
@@ -660,21 +678,21 @@
       private void updateActionFileName() {
         // get path of current action file
         String actionLocation = actionLocationField.getText();
-        // Keeps everything up to and including the last separator. If there is no separator,
-        // lastIndexOf gives -1, so the prefix is empty and only the new file name remains.
-        actionLocation = actionLocation.substring(0, actionLocation.lastIndexOf(File.separator) + 1);
+        // Keeps everything up to and including the last separator ('/' is accepted as well on
+        // platforms with another separator). If there is no separator, the prefix is empty and
+        // only the new file name remains.
+        actionLocation = actionLocation.substring(0, lastSeparatorIndex(actionLocation) + 1);
         
         // Get action name
         String actionName = actionNameField.getText();
-        // Runs of spaces collapse to one underscore, and leading and trailing spaces are dropped.
-        // For example, "  My   new action " becomes "My_new_action", then "My_new_action.json".
-        // Only spaces are replaced. An empty name yields just ".json".
-        String newFilename = actionName.trim().replaceAll(" +", " ").replace(" ", "_");
+        // For example, "  My   new action " becomes "My_new_action.json" and "Lists / tables"
+        // becomes "Lists_tables.json". An empty name yields "my_custom_action.json".
+        String newFilename = createActionFileName(actionName);
         
         // This writes to the location field's document, not the name field's document this
         // listener is attached to. That change also fires the location field's listener, which
         // selects the Positron action radio.
-        actionLocationField.setText(actionLocation + newFilename + ".json");
+        actionLocationField.setText(actionLocation + newFilename);
       }
 
       public void removeUpdate(DocumentEvent e) {
@@ -712,7 +730,7 @@
     }
     // The default file is "my_custom_action.json" inside the resolved folder. Its path is made
     // absolute before it is shown.
-    File actionFile = new File(dirToSaveIn, "my_custom_action.json");
+    File actionFile = new File(dirToSaveIn, DEFAULT_ACTION_FILE_BASE_NAME + ACTION_FILE_EXTENSION);
     actionLocationField.setText(actionFile.getAbsolutePath());
   }
   
@@ -816,13 +834,9 @@
    *         when user decided to save the created instructions as a Positron action.
    */
   public PositronActionDetails getPositronActionDetails() {
-    // Editor variables in the typed path are expanded here, so a path written with variables
-    // resolves to a real file.
-    String actionLocation = actionLocationField.getText().trim();
-    UtilAccess utilAccess = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess();
-    actionLocation = utilAccess.expandEditorVariables(actionLocation, null);
-    
-    File actionFile = new File(actionLocation);
+    // The typed path is resolved to the file the action is saved in: editor variables are
+    // expanded, a folder gets the name-derived file and a missing ".json" extension is added.
+    File actionFile = resolveActionFile();
     return new PositronActionDetails(
         actionNameField.getText().trim(),
         actionDescrField.getText().trim(),
@@ -845,9 +859,10 @@
     if (!shouldAbortClosingDialog && userDecision == InstructionsSavingMode.AS_POSITRON_ACTION) {
       // Ask confirmation that the Positron action file will be overwritten if there's another file 
       // with the same name in the specified location.
-      File actionFile = new File(pluginWS.getUtilAccess().expandEditorVariables(actionLocationField.getText().trim(), null));
-      // The existence check uses the field text with editor variables expanded and runs only
+      // The existence check uses the same resolved file that getPositronActionDetails() returns,
+      // so a location naming a folder is checked against the action file inside it. It runs only
       // when saving as a Positron action.
+      File actionFile = resolveActionFile();
       if (actionFile.exists()) {
         int confirmationResult = pluginWS.showConfirmDialog(
                 TRANSLATOR.getTranslation("Save_instructions"),
@@ -966,6 +981,89 @@
   }
 
   /**
+   * Resolve the action file from the location field. Editor variables are expanded. When the
+   * location names a folder (an existing directory or a path ending with a separator), the file
+   * name derived from the action name is used inside it. A missing ".json" extension is added.
+   * A blank location is returned as it is.
+   * 
+   * @return The file in which the Positron action is saved.
+   */
+  private File resolveActionFile() {
+    String actionLocation = actionLocationField.getText().trim();
+    UtilAccess utilAccess = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess();
+    actionLocation = utilAccess.expandEditorVariables(actionLocation, null);
+    
+    File actionFile = new File(actionLocation);
+    if (!actionLocation.isEmpty()) {
+      if (actionFile.isDirectory() || lastSeparatorIndex(actionLocation) == actionLocation.length() - 1) {
+        // The location names a folder: save in it, under the file name derived from the action name
+        actionFile = new File(actionFile, createActionFileName(actionNameField.getText()));
+      } else {
+        String fileName = actionFile.getName();
+        int extensionLength = ACTION_FILE_EXTENSION.length();
+        if (fileName.equalsIgnoreCase(ACTION_FILE_EXTENSION)) {
+          // Only an extension, no name: use the name derived from the action name
+          actionFile = new File(actionFile.getParentFile(), createActionFileName(actionNameField.getText()));
+        } else if (!fileName.regionMatches(true, fileName.length() - extensionLength, ACTION_FILE_EXTENSION, 0, extensionLength)) {
+          actionFile = new File(actionFile.getParentFile(), fileName + ACTION_FILE_EXTENSION);
+        }
+      }
+    }
+    return actionFile;
+  }
+
+  /**
+   * Create the action file name (with extension) for an action name. Characters not allowed in
+   * file names become spaces, runs of spaces collapse to one underscore, leading and trailing
+   * spaces and leading dots are dropped. When nothing is left, the default name is used.
+   * 
+   * @param actionName The action name.
+   * 
+   * @return The action file name, for example "My_new_action.json".
+   */
+  private static String createActionFileName(String actionName) {
+    String baseName = actionName.replaceAll(ILLEGAL_FILE_NAME_CHARS_REGEX, " ");
+    baseName = baseName.trim().replaceAll(" +", " ").replace(" ", "_");
+    // Leading dots would make a hidden file or a name made only of dots
+    baseName = baseName.replaceAll("^\\.+", "");
+    if (baseName.isEmpty()) {
+      baseName = DEFAULT_ACTION_FILE_BASE_NAME;
+    }
+    return baseName + ACTION_FILE_EXTENSION;
+  }
+
+  /**
+   * Find the last path separator. On platforms whose separator is not '/', a '/' is accepted
+   * as a separator too.
+   * 
+   * @param path The path.
+   * 
+   * @return The index of the last separator, or -1 if there is none.
+   */
+  private static int lastSeparatorIndex(String path) {
+    int index = path.lastIndexOf(File.separatorChar);
+    if (File.separatorChar != '/') {
+      index = Math.max(index, path.lastIndexOf('/'));
+    }
+    return index;
+  }
+
+  /**
+   * Remove the trailing separators of a folder path.
+   * 
+   * @param folder The folder path.
+   * 
+   * @return The folder path without trailing separators.
+   */
+  private static String removeTrailingSeparators(String folder) {
+    String result = folder;
+    while (!result.isEmpty() && lastSeparatorIndex(result) == result.length() - 1) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
    * @return The type of the action created based on the user's recording.
    */
   public PositronActionDetails.PositronActionType getUserActionType() {
